When the input does not end with a newline, `readLine` throws `EOFException` and the bytes after the last `\n` are silently lost. Many text files lack a trailing newline, so their last line disappears. The final unterminated line should be returned, and only the following call should report end of stream.

When a line does not end inside the current chunk, `readLine` falls into the gathering loop. It copies the remaining bytes into `out`, sets `limit` to -1 and calls `fill()`. If the stream is exhausted, `fill()` throws `EOFException`, which escapes the method, and everything collected in `out` is dropped. The comment right there admits that a last line without `'\n'` is never returned. The "Mark unterminated line" comment suggests the `-1` was meant to remember that case, but it is only read by the next call's `pos >= limit` check, which forces a fill. Take the input "one\ntwo". The first call returns "one" and leaves `pos` at 4 and `limit` at 7. The second call finds no `'\n'`, writes "two" into `out`, hits EOF and throws. "two" is gone.

I will catch `EOFException` around the `fill()` call in the loop and return the gathered bytes as the last line. The loop only starts after the first part of the method has made sure `pos < limit` and found no terminator, and its first iteration writes those bytes. So `out` always holds at least one byte when EOF is caught there. An empty stream, or EOF right after a `'\n'`, still fails in the `fill()` at the top of the method and keeps throwing as before. Before returning, I set `pos` and `limit` to 0. The next call then sees `pos >= limit`, calls `fill()` and gets the `EOFException`. For "one\ntwo" the calls give "one", then "two", then `EOFException`.

I build the string from `out.toByteArray()` rather than `out.toString()`. The overridden `toString` strips a trailing `'\r'`, and that is only right when a `'\n'` follows it. An input ending in "a\r" should give back "a\r", because the documented rule only drops a `'\r'` right before `'\n'`. The `limit = -1` stays. If `fill()` fails with some other `IOException`, it keeps the next call from re-reading bytes that were already copied into `out`. I am rewording its comment to say that.

The javadoc of `readLine` changes too. It should say that trailing bytes form a final line and that `EOFException` now means the stream ended before any byte of a line. Tests should pin down these cases: "one\ntwo" giving "one", "two", then EOF; "x\n" giving "x" then EOF; an unterminated line longer than one chunk; and "a\r" at end of stream keeping its `'\r'`.

@@ -83,12 +83,13 @@
 
 /**
  * Reads a line of text. A line is a sequence of characters terminated by
- * {@code \n}; a {@code \r} right before it is dropped.
+ * {@code \n}; a {@code \r} right before it is dropped. Bytes left after the
+ * last {@code \n} when the stream ends form a final line, returned as they are.
  * 
  * @return a new {@link String} built from the bytes of the line using
  *         {@link #charset}.
  * @throws EOFException
- *             if the end of the stream is reached before a line terminator.
+ *             if the end of the stream is reached before any byte of a line.
  */
 public final String readLine() throws IOException {
     // Locks on the stream, so concurrent readLine calls and close never interleave updates to
@@ -143,11 +144,17 @@
         loop:
         for (;;) {
             out.write(buffer, pos, limit - pos);
-            // Mark unterminated line in case EOF is reached
+            // Mark the buffer as used up, so a failed fill does not hand these bytes out again
             limit = -1;
-            // On EOF the exception propagates and the bytes gathered in out are lost, so a last
-            // line without '\n' is never returned.
-            fill();
+            try {
+                fill();
+            } catch (EOFException e) {
+                // The stream ended without a '\n', so the gathered bytes are the last line. They
+                // are returned as they are; the next call finds the buffer empty and hits EOF.
+                pos = 0;
+                limit = 0;
+                return new String(out.toByteArray(), charset.name());
+            }
 
             // Find the end of the current line
             for (end = pos; end != limit; ++end) {
